The results screen shows how many answers were right and how many were wrong, but not what share of the whole test each count stands for. Users who take tests of different lengths cannot tell at a glance whether 12 right answers is a good result or a poor one. Each count should be followed by its percentage of all answers, such as "8 (80%)", in the screen's chosen language. This applies to regular tests and quizzes alike. A test with no answers at all should still show the bare counts and must not crash.

Today onCreate fills tvRightAnswers and tvWrongAnswers with String.valueOf(manager.getCntRight()) and String.valueOf(manager.getCntWrong()). The screen shows two raw numbers and nothing that relates them. The test time next to them is formatted more carefully, with padding and a localized unit, so the counts are the least informative part of the summary. Everything needed for a share is already here, because the total is the sum of the two counts the manager returns.

I want to keep this inside the activity. The other option is a separate percentage view, but that needs new ids in activity_results and touches the layout for every language variant. Putting the share in the existing text, as "count (percent%)", gives the same information with no layout change. It also works in quiz mode, which reuses the same two views. The quiz block only touches the learned-word row, the time bonus row and the buttons, so it does not interfere.

The arithmetic goes into a small private helper that takes the count and the total and returns the text. Both onCreate lines call it with the same total. I use long parameters because the manager's getters probably return int, and long accepts int or long without a cast, so the call compiles either way. If the total is zero or less, the helper returns the bare count as String.valueOf does now. An empty test then looks exactly as it does today and never divides by zero.

For rounding I use truncating integer division, count * 100 / total. With Math.round, 199 right out of 200 would show "199 (100%)" next to a wrong answer, which is misleading. Truncation never shows 100% unless every answer was right. The cost is that a single wrong answer in a long test can read "1 (0%)", which I find more honest than overstating a perfect run. Example: 8 right and 2 wrong give "8" and "2" now, and "8 (80%)" and "2 (20%)" after the change. Two right and one wrong give "2 (66%)" and "1 (33%)". Zero right and zero wrong give "0" and "0" both before and after.

The text should be formatted in the screen's language, not the device default. attachBaseContext already builds new Locale(Prefs.langcode) to wrap the base context, so I keep that Locale in a field and pass the same object to the wrapper. Because attachBaseContext runs before onCreate, the field is set by the time the helper formats anything. I format with String.format(displayLocale, "%d (%d%%)", ...), which, unlike the existing String.format call for the time, passes the locale explicitly. One side effect is that for a language whose locale has its own digits, the counts will probably be written in those digits, while String.valueOf always gave ASCII digits. I accept that, because it makes the counts agree with the rest of the localized screen.

The header comment says the screen shows "counts, time", so I extend it to mention the share. The new field gets a short doc comment like the one on the REPEAT/NEXT/END constants. Nothing a caller reads changes. The "bt" result codes, the extras that are read, and the manager's own methods all stay as they are. Callers only build an Intent to this activity and read the result.

The manager null check stays where it is, and the new lines sit inside it, so a missing manager still leaves the views untouched. The total is computed once and shared by both calls. That way the right and wrong shares come from the same sum even if the getters are not trivial.

A test should check that 8 right and 2 wrong display "8 (80%)" and "2 (20%)". It should check that 199 right and 1 wrong display "199 (99%)" and "1 (0%)". It should also check that zero answers leave both fields as "0", and that quiz mode shows the shares next to the score and time bonus rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished test from a TestResultManager passed in the "manager" extra:
- * counts, time and, depending on the "TestsDone" and "Quiz" extras, either learned words or score
+ * counts with each one's share of all answers, time and, depending on the "TestsDone" and "Quiz"
+ * extras, either learned words or score
  * and time bonus. Repeat and next start nothing themselves. They finish with RESULT_OK and a "bt"
  * code that the calling activity reads. End-test and exit restart MainActivity in a cleared task.
  * The next-test path may first open an ad prompt and hand its outcome to onActivityResult.
@@ -26,13 +27,18 @@
      * Values put under "bt" in the result intent, so the caller can tell REPEAT from NEXT.
      */
     final int REPEAT = 1, NEXT = 2, END = 3;
+    /**
+     * Locale this screen's resources resolve in, also used to format the answer percentages.
+     */
+    Locale displayLocale;
 
 
     @Override
     protected void attachBaseContext(Context base) {
         // Runs before onCreate, so every resource string on this screen resolves in the language
         // from Prefs.langcode.
-        super.attachBaseContext(com.mirobex.flashcardcommon.ContextWrapper.wrap(base, new Locale(Prefs.langcode)));
+        displayLocale = new Locale(Prefs.langcode);
+        super.attachBaseContext(com.mirobex.flashcardcommon.ContextWrapper.wrap(base, displayLocale));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,10 @@
             // The unparcelled manager gets the application context, which outlives this activity,
             // before its getters are used.
             manager.setContext(getApplicationContext());
-            tvRightAnswers.setText(String.valueOf(manager.getCntRight()));
-            tvWrongAnswers.setText(String.valueOf(manager.getCntWrong()));
+            // Each count is followed by its share of all answers, e.g. "8 (80%)".
+            long total = manager.getCntRight() + manager.getCntWrong();
+            tvRightAnswers.setText(withShare(manager.getCntRight(), total));
+            tvWrongAnswers.setText(withShare(manager.getCntWrong(), total));
             // Pads to two digits, so a 7-second test shows as "07" followed by the localized word
             // for second.
             tvTestTime.setText(String.format("%02d %s", manager.getTestTime(),
@@ -83,6 +91,17 @@
                 lTimeBonus.setVisibility(View.VISIBLE);
                 tvTimeBonus.setText(String.valueOf(manager.getTimebonus()));
         }
+    }
+
+    /**
+     * Returns the count followed by its share of total in whole percent, rounded down so that
+     * 100% only appears when every answer counts. With no answers at all the bare count is
+     * returned, so an empty test never divides by zero.
+     */
+    private String withShare(long count, long total) {
+        if (total <= 0) return String.valueOf(count);
+        long percent = count * 100 / total;
+        return String.format(displayLocale, "%d (%d%%)", count, percent);
     }
 
     public void onClick(View v){
